The check-mag overlay decides when to hide itself by comparing against the system wall clock. If the clock is adjusted while the text is up (NTP sync, manual change, a daylight-saving fix on some setups), the text can stick on screen for as long as the clock went back, or vanish at once if it jumped forward. The overlay should stay up for exactly the requested duration whatever the wall clock does. Along the same lines, a zero duration should never show the text. An absurdly large duration should keep the text up rather than hiding it because of overflow.

Today `show` stores a deadline computed as `System.currentTimeMillis() + durationMs` in `expireAtMs`. The render handler hides the text when `expireAtMs < 0` or when the current wall-clock time is past that deadline. The header comment even calls it a wall-clock deadline. The trouble is that `currentTimeMillis` is not monotonic. The operating system can step it backwards or forwards at any moment, and the handler reads it again on every frame and compares it with a value captured under the old clock.

Take a show call at wall time 1_700_000_000_000 with the 2000 ms the firearm handler passes. The deadline is 1_700_000_002_000. Suppose the clock is stepped back by an hour, 3_600_000 ms, half a second later. The handler now reads about 1_699_996_400_500, which is nowhere near the deadline, so the text stays up for roughly an hour. It would go away sooner only if a further mag check called show, because each new show call resets the deadline. If the clock instead jumps forward by five seconds, the next frame is already past the deadline and the message the player just asked for never appears. Neither outcome has anything to do with the 2000 ms the caller asked for.

The cause is measuring a duration with a clock meant for dates. `System.nanoTime` exists for exactly this: it is monotonic within a JVM, and the difference between two readings is the elapsed time regardless of wall-clock changes. So I want to record a start reading and a duration in nanoseconds. The handler then asks whether `System.nanoTime() - shownAtNanos` exceeds the duration. I considered keeping a deadline and simply switching clocks, meaning storing `nanoTime() + durationNanos` and comparing with `>`. That breaks because `nanoTime` values are arbitrary and may be negative. The `expireAtMs < 0` sentinel would then misfire, and the addition can wrap. Subtracting two readings and comparing the difference is the form the JDK documents as correct, even across the counter's own wraparound. That settles it.

Because a negative timestamp no longer means "hidden", the sentinel has to go. I am replacing `expireAtMs` with a `visible` flag plus `shownAtNanos` and `durationNanos`. These fields are private, so no other class can depend on them. `show` keeps its exact signature, and the `2000L` call from the firearm handler compiles and behaves as before under a steady clock.

The millisecond-to-nanosecond conversion needs care, since multiplying by 1_000_000 overflows for durations above `Long.MAX_VALUE / 1_000_000`. A small private `toNanos` helper returns 0 for non-positive input and saturates at `Long.MAX_VALUE` above that threshold. With `durationNanos` at `Long.MAX_VALUE`, the elapsed difference can never exceed it, so such a call effectively means "until the next show". Today the same call wraps the deadline negative and hides the text, as the old comment in `show` admits. That reverses the meaning of a huge duration, so I am calling it out as a deliberate change. No current caller passes anything like that.

Zero and negative durations also need a look. The old comment claims a zero duration hides the text, but it does not quite. With `durationMs` of 0 the deadline equals the current millisecond, and a frame rendered in that same millisecond passes the `>` check and draws once. Setting `visible` to `durationMs > 0` makes zero and negative durations reliably hidden, which is what the comment promised. The three labels are still stored either way, as before.

The boundary stays inclusive. The old code hid only when now was strictly greater than the deadline, and the new check hides only when elapsed is strictly greater than `durationNanos`. A frame landing exactly at the duration still draws. When the handler does detect expiry, it clears `visible` so later frames return at the first check. Only a new `show` call sets it again. Nothing else in the handler changes: the layer filter, the `hideGui` and null-player checks, the layout maths and the pose push/pop are untouched.

Besides the fields, `show` and the expiry check, the header comment's "wall-clock deadline" wording becomes false, so I am updating it. The javadoc on the old field goes with the field and is replaced by comments on the new ones. The comment inside `show` about overflow and non-positive durations is rewritten to describe the new behaviour.

A test would not sleep on real time. It would pin down `toNanos`: 0 and -5 give 0, 2000 gives 2_000_000_000, and `Long.MAX_VALUE` gives `Long.MAX_VALUE` rather than a negative number. It would also check that after `show` with 0 the overlay state is not visible. Under the old code, the wall-clock scenario above leaves the text up for about 3_602_000 ms. Under the new code it disappears once the nanosecond difference passes 2_000_000_000, about two seconds after the show call, however the wall clock moved in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-line check-mag message in static fields set by show and draws it, right-aligned
- * and scaled, after the selected-item-name layer until a wall-clock deadline passes. Each show
- * call replaces all three lines and restarts the timer.
+ * and scaled, after the selected-item-name layer until the requested duration has elapsed on the
+ * monotonic clock, so system clock adjustments do not shorten or stretch it. Each show call
+ * replaces all three lines and restarts the timer.
  */
 package syvilor.client.overlay;
 
@@ -25,9 +26,17 @@
     private static Component ammoName = Component.empty();
     private static Component chamberLabel = Component.empty();
     /**
-     * A negative value keeps the overlay hidden until show is first called.
+     * False keeps the overlay hidden until show is first called with a positive duration.
      */
-    private static long expireAtMs = -1L;
+    private static boolean visible = false;
+    /**
+     * Monotonic timestamp of the last show call, read from System.nanoTime.
+     */
+    private static long shownAtNanos = 0L;
+    /**
+     * How long the text stays up after shownAtNanos, already clamped so it never overflows.
+     */
+    private static long durationNanos = 0L;
 
     private static final int MARGIN = 8;
     private static final float SCALE = 1.8f;
@@ -36,15 +45,33 @@
         CheckMagOverlay.levelLabel = levelLabel;
         CheckMagOverlay.ammoName = ammoName;
         CheckMagOverlay.chamberLabel = chamberLabel;
-        // A zero or negative duration, or a sum that overflows long, leaves the deadline in the
-        // past or negative, which hides the text.
-        CheckMagOverlay.expireAtMs = System.currentTimeMillis() + durationMs;
+        // A monotonic clock keeps the text up for the requested time even if the system clock
+        // is adjusted while it is showing. A zero or negative duration hides the text at once.
+        CheckMagOverlay.shownAtNanos = System.nanoTime();
+        CheckMagOverlay.durationNanos = toNanos(durationMs);
+        CheckMagOverlay.visible = durationMs > 0;
+    }
+
+    /**
+     * Converts a millisecond duration to nanoseconds, saturating at Long.MAX_VALUE so very long
+     * durations keep the text up instead of wrapping around to a negative value.
+     */
+    private static long toNanos(long durationMs) {
+        if (durationMs <= 0) return 0L;
+        if (durationMs > Long.MAX_VALUE / 1_000_000L) return Long.MAX_VALUE;
+        return durationMs * 1_000_000L;
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiLayerEvent.Post event) {
         if (!event.getName().equals(VanillaGuiLayers.SELECTED_ITEM_NAME)) return;
-        if (expireAtMs < 0 || System.currentTimeMillis() > expireAtMs) return;
+        if (!visible) return;
+        // Subtracting two nanoTime readings gives the elapsed time even across the counter's own
+        // wraparound; the difference only grows while the text is up.
+        if (System.nanoTime() - shownAtNanos > durationNanos) {
+            visible = false;
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) return;
